Generating the search more than once on the same DWDSolver lets leftovers from the earlier generation override current settings. A value selector chosen after the first generation is silently ignored, the default variable ordering stays bound to the problem it was first built for, and an objective that is neither integer nor real leaves the earlier search in place. Each generation should follow the current settings, keeping the caller's own selectors and iterators untouched. An objective of unsupported kind should leave no search behind and raise an IllegalStateException naming its type, so that nobody trusts results from the wrong search.

The root of the trouble is that generateGoal writes its defaults into the same fields that hold the caller's choices. When varIntSelector is null it stores a new DomOverWdeg there, and when both value fields are null it stores a new IncreasingDomain in valIntIterator. After that first pass nothing distinguishes a default from something the caller asked for, so the next pass treats both alike. DWDProblem creates its DWDSolver once with itself as the argument, so a solver probably lives as long as its problem, and generating the search again on it is a natural thing to do.

The value side is the worst case, because it fails silently. Suppose nothing is set and the search is generated: valIntIterator becomes an IncreasingDomain and the goal uses it. The caller then chooses a value selector S and generates again. Today the condition for the default is false, valIntIterator is still non-null, and the goal is built with IncreasingDomain while S is never looked at. With the new code the remembered default is recognised, valIntIterator goes back to null because valIntSelector is S, and the goal is built from S.

The variable side has the same cause. DomOverWdeg is constructed from the problem passed in. If the search is generated for problem A and then for problem B, today the second pass finds varIntSelector non-null and keeps the ordering built for A. With the new code the recorded problem is A, the incoming one is B, so the field is cleared and a fresh DomOverWdeg is built for B. Generating twice for A keeps the same instance. I want that, because the ordering may carry state learned during search, and discarding it on every pass could change results for callers who simply solve again.

The third leftover is in the choice of optimizer. Both the restart branch and the branch-and-bound branch test for IntVar and then RealVar, and neither has a final case. For any other objective the solver field is not assigned, so it keeps what it held: the previous search on a later pass, and probably null on the first, which would then surface as an unexplained null pointer further on. I add the missing case to both branches. It clears the field and throws an IllegalStateException carrying the class name of the objective. Clearing matters because a caller that catches the exception should not be able to run the older search by mistake.

The simplest alternative is to keep the defaults in local variables and never write them into the fields. That would remove the ambiguity, but it would also leave varIntSelector and valIntIterator null after generation, and other code probably reads those inherited fields. It would build a new DomOverWdeg on each pass too. Remembering the installed instances keeps the fields filled as they are today and lets me compare by identity, which is exact: a caller's own IncreasingDomain is a different object and is therefore never mistaken for the default.

The check belongs at the start of generateGoal and not in the method that picks the optimizer, since generateGoal is where the defaults are installed and it is protected, so a subclass may call it directly. On a first pass the remembered fields are null; if the caller's fields are null as well, the comparison matches and sets null to null, which does no harm.

Some combinations need to stay as they are. If the caller sets both an iterator and a selector, the iterator still wins, because it is not the remembered default. If the caller sets only a selector from the beginning, no default iterator is installed at all. If the caller later clears the selector, both value fields are null and IncreasingDomain is installed and remembered again. The comment above that condition needs a small correction, since the preference for an iterator now holds only for one the caller chose.

I leave the cast of an integer objective to IntDomainVarImpl alone. It fails before the solver field is assigned and already says which type was wrong, and widening it would depend on the constructors of the two integer optimizers.

Tests should pin down that a selector set between two generations drives the second goal, that a caller's iterator survives alongside a selector, that the default ordering is the same object for the same problem and a new one for another problem, and that an unsupported objective raises the exception with restarts on and off and leaves the solver field null.

@@ -2,7 +2,8 @@
  * Builds the search for a DWDProblem: a plain DWDGlobalSearchSolver when there is no objective,
  * otherwise a restart or branch-and-bound optimizer chosen by the objective's kind. Time and node
  * limits are attached, and a DWDAssignVar goal is set whose default variable ordering is
- * DomOverWdeg.
+ * DomOverWdeg. The search may be generated again on the same solver: defaults installed by an
+ * earlier generation give way to the current settings, while the caller's choices are kept.
  */
 package galneren.domwdeg.domwdegMAC;
 
@@ -24,6 +25,12 @@
 
 public class DWDSolver extends Solver {
 
+	// The defaults last installed by generateGoal, remembered so that a later generation can
+	// tell them from the selectors and iterators chosen by the caller.
+	private DomOverWdeg defaultVarSelector;
+	private AbstractProblem defaultVarSelectorProblem;
+	private IncreasingDomain defaultValIterator;
+
 	public DWDSolver(AbstractProblem pb) {
 		super(pb);
 	}
@@ -39,12 +46,16 @@
         			solver = new DWDOptimizeWithRestarts((IntDomainVarImpl) this.objective, this.doMaximize);
         		} else if (this.objective instanceof RealVar) {
         			solver = new RealOptimizeWithRestarts((RealVar) this.objective, this.doMaximize);
+        		} else {
+        			throw unsupportedObjective();
         		}
         	}else{
         		if (this.objective instanceof IntVar) {
         			solver = new DWDBranchAndBound((IntDomainVarImpl) this.objective, this.doMaximize);
         		} else if (this.objective instanceof RealVar) {
         			solver = new RealBranchAndBound((RealVar) this.objective, this.doMaximize);
+        		} else {
+        			throw unsupportedObjective();
         		}
         	}
         }
@@ -57,13 +68,17 @@
 	}
 
 	protected void generateGoal(AbstractProblem problem) {
+		dropOutdatedDefaults(problem);
 		if (this.varIntSelector == null){
-			this.varIntSelector = new DomOverWdeg(problem);
+			this.defaultVarSelector = new DomOverWdeg(problem);
+			this.defaultVarSelectorProblem = problem;
+			this.varIntSelector = this.defaultVarSelector;
 		}
 		// The IncreasingDomain default applies only when neither a value iterator nor a value
-		// selector was set, and an iterator is preferred when both exist.
+		// selector was set, and an iterator chosen by the caller is preferred when both exist.
 		if (this.valIntIterator == null && this.valIntSelector == null) {
-            this.valIntIterator = new IncreasingDomain();
+            this.defaultValIterator = new IncreasingDomain();
+            this.valIntIterator = this.defaultValIterator;
         }
 		if (this.valIntIterator != null) {
             attachGoal(new DWDAssignVar(this.varIntSelector, this.valIntIterator));
@@ -72,4 +87,23 @@
         }
 	}
 
+	// Unsets the defaults that no longer fit: a variable ordering built for another problem, and
+	// the value iterator once a value selector has been chosen.
+	private void dropOutdatedDefaults(AbstractProblem problem) {
+		if (this.varIntSelector == this.defaultVarSelector && this.defaultVarSelectorProblem != problem) {
+			this.varIntSelector = null;
+		}
+		if (this.valIntIterator == this.defaultValIterator && this.valIntSelector != null) {
+			this.valIntIterator = null;
+		}
+	}
+
+	// Also clears the search of an earlier generation, so that it cannot stand in for the one
+	// that could not be built.
+	private IllegalStateException unsupportedObjective() {
+		solver = null;
+		return new IllegalStateException("No optimizer for an objective of type "
+				+ this.objective.getClass().getName());
+	}
+
 }
